Joined-group entries carry a timestamp meant for sorting, but nothing states how entries are meant to be sorted. Every screen or loader that lists them has to write its own comparison, choose a direction, and decide what happens when two groups share a timestamp, so lists can disagree or shuffle between refreshes. Entries should come with one ready-made order: latest timestamp first, ties settled predictably by group name and then face URL. It should be usable for sorting in general, and for getting an ordered list from a collection without altering it. Equality and hashing stay as they are.

The class stores a value named sortTimestamp, and the constructor does nothing with it beyond assigning it. The class declaration implements no ordering, and the header comment speaks of equality and hashing but never of sort order. The name promises that entries are to be sorted, yet the direction and the handling of ties are left to whoever holds a list of them. That is the gap I want to close, and this class is the natural place because it owns the fields that the rule needs.

I choose latest first. The code does not spell out a direction, so this is an inference: a list of joined groups probably wants the most recent at the top. To keep that choice from being hidden, the name of the order says it outright. For the same reason I prefer a named Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would carry no hint of direction, and readers would expect compareTo to return zero exactly when equals returns true, which I do not intend to guarantee.

The timestamp is a long, so I compare with Long.compare and swap the arguments to get descending order. Subtracting and casting to int would be shorter but wrong: for timestamps 4294967296 and 0 the difference cast to int is 0, and the two entries would look tied. With Long.compare(right, left), the entry holding 4294967296 goes first, as it should.

Ties need a rule that does not depend on arrival order. I compare groupName ignoring case first, since it is text people probably read in a list, then compare it exactly, then fall back to faceUrl. The exact comparison matters because "Alpha" and "alpha" are equal when case is ignored. A locale-aware collator would be nicer for some languages, but its result changes with the device language, and a fixed order is worth more here. Both strings are checked non-null at construction, so comparing them is safe. Metadata is not checked, so the order leaves it out entirely, and an entry with null metadata can still be sorted even though it cannot be hashed.

Leaving metadata out has a consequence: two entries that differ only in metadata compare as zero while being unequal. In a TreeSet or TreeMap built on this order, one of them would be dropped. I state that in the comment beside the constant. For sorting a list it is harmless, because the list sort is stable and such entries keep their relative positions.

Take three entries in the order (1000, "beta"), (3000, "alpha"), (3000, "Alpha"). Today the class offers no way to order them, so a caller that sorts by timestamp alone, latest first, gets "alpha", "Alpha", "beta", and gets the first two swapped if they arrive the other way round. With NEWEST_FIRST the result is "Alpha", "alpha", "beta" for any arrival order, because the timestamps tie, the names tie without case, and uppercase A sorts before lowercase a in the exact comparison.

For the common use I also add sortedNewestFirst, which copies a collection into a new list and sorts the copy. The caller's collection stays untouched, which matters if it is shared or unmodifiable. A null collection is rejected through Intrinsics.checkNotNullParameter, the check already used for parameters here. An empty collection gives an empty list. The header comment should mention the order, and java.util imports are needed. Tests should pin descending timestamps including values more than an int apart, each tie-break level, null metadata, an input left in its original order, and stable positions for entries differing only in metadata. Equality and hashing need no change, since nothing new is stored on an instance.

@@ -3,15 +3,35 @@
  * an immutable value with field-by-field equality. groupName and faceUrl are checked non-null at
  * construction; metadata is not checked, but hashCode calls metadata.hashCode(), so metadata must
  * be non-null for an entry to be hashed or placed in a hash-based collection.
+ *
+ * NEWEST_FIRST is the display order of entries, and sortedNewestFirst applies it to a collection.
+ * Neither reads metadata, so entries with null metadata can be sorted.
  */
 package app.agent.state;
 
 import analytics.AnalyticsHelper;
 import app.im.AgentSubsessionMetadata;
 import chat.ui.ChatTextUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class AgentSubsessionJoinedGroupEntry {
+    // Latest sortTimestamp first; ties are settled by groupName (ignoring case, then exactly) and
+    // then by faceUrl. Entries that differ only in metadata compare as 0 although they are not
+    // equal, so this order is meant for sorting lists, not for a TreeSet or TreeMap.
+    public static final Comparator<AgentSubsessionJoinedGroupEntry> NEWEST_FIRST = (left, right) -> {
+        int order = Long.compare(right.sortTimestamp, left.sortTimestamp);
+        if (order != 0) return order;
+        order = left.groupName.compareToIgnoreCase(right.groupName);
+        if (order != 0) return order;
+        order = left.groupName.compareTo(right.groupName);
+        if (order != 0) return order;
+        return left.faceUrl.compareTo(right.faceUrl);
+    };
+
     public final AgentSubsessionMetadata metadata;
     public final String groupName;
     public final String faceUrl;
@@ -28,6 +48,16 @@
         this.groupName = groupName;
         this.faceUrl = faceUrl;
         this.sortTimestamp = sortTimestamp;
+    }
+
+    // Returns a new list holding the given entries in NEWEST_FIRST order. The passed collection is
+    // left untouched, and entries that compare as 0 keep their relative order.
+    public static List<AgentSubsessionJoinedGroupEntry> sortedNewestFirst(
+            Collection<AgentSubsessionJoinedGroupEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<AgentSubsessionJoinedGroupEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
